The guide screen builds its list through three near-copies of the same loader, one per guide kind. The only real differences are which resource arrays are read, which base path the pages use and which title is shown. The copies have already drifted: one skips the null check the others rely on. A BOOKTYPE other than 1, 2 or 3 leaves the list null, so the screen can break and the back button may never work. Each guide kind should be described once and loaded the same way, and an unknown kind should get a working, empty screen.

Today onCreate reads the BOOKTYPE extra, defaulting to 1, and switches on it. Case 1 calls loadTypeOneSuggestions, case 2 calls loadTypeTwoSuggestions, and case 3 calls loadTypeThreeSuggestions, each followed by a titleView.setText with the matching string. The default branch does nothing. After the switch, the field suggestions goes into a new SuggestionAdapter together with the type, and the adapter goes onto the list view. Only then is the back button looked up and given its listener. All of this sits inside one try block whose catch is empty.

The three loaders share one body. Each gets the Resources, reads a query string array and a page-name array, checks that the lengths match, and for each index builds a Suggestion. The query comes from the first array, and the sid is a base path joined to the page name. Types one and two use the same base path literal. Type three adds a "pc/" subfolder to it. Besides that path and the null check, the loaders differ only in the two array ids. The title is not part of them at all; it is handled in the switch.

The copies have drifted apart in a small way. loadTypeOneSuggestions and loadTypeThreeSuggestions wrap their work in "if (suggestions == null)". loadTypeTwoSuggestions always replaces the field, and its own comment points this out. With one loader per onCreate the difference does not show yet. Still, it is exactly the kind of divergence that copy-paste invites. The next person to add a fourth kind has to pick one of the three variants and copy its quirks.

The weaker spot is the default branch. For a BOOKTYPE of, say, 7, no loader runs and no title is set, so suggestions is still null when it reaches SuggestionAdapter. That adapter probably calls size() on its list in getCount, so setAdapter would throw a NullPointerException. The empty catch swallows it, and the findViewById and setOnClickListener for the back button never run. The user gets a screen whose back button does nothing. CommonToolsActivity starts this activity through setClass, and presumably it passes one of the three known values. Even so, the activity should not rely on every caller staying in step with its switch.

My plan is to describe each guide kind as data and load every kind through one method. A small private static nested class, BookSpec, holds four values: the query array id, the page array id, the base path and the title string id. A private static getBookSpec(int type) maps 1, 2 and 3 to their specs and returns null for anything else. A single loadSuggestions(BookSpec) reads the two arrays named by the spec, pairs them by index, and returns a fresh ArrayList. onCreate asks for the spec. If there is one, it loads the list and sets the title from the spec. If there is none, it stores an empty ArrayList instead of leaving the field null.

One alternative is to keep the switch and have each case call a shared helper with literal arguments. That removes the duplicated loop but still spreads each kind's description over two places, the loader call and the setText. Another option is three parallel int arrays indexed by type. That is shorter, but the entries become hard to read and easy to misalign. A tiny value class with named final fields keeps each kind's four values together in one case of the getBookSpec switch, and it fits the file's plain, pre-lambda Java style.

The base path literal appears twice today for types one and two, and once with "pc/" for type three. I plan to hoist it into a private static final HTML_BASE and build the type three path as HTML_BASE + "pc/". The resulting strings are character for character what the loaders build now, so every sid stays the same. That matters because the sid is very likely the address SuggestionAdapter or a later screen opens.

For the known types nothing a user sees should change. Take type 3 with hypothetical arrays of two queries and the page names "a.html" and "b.html". Today loadTypeThreeSuggestions yields two suggestions whose sids are the base path plus "pc/a.html" and "pc/b.html", and the title is book_three_title. With the new lines, getBookSpec(3) returns a spec with book_querys_three, book_dates_three, HTML_BASE + "pc/" and book_three_title. loadSuggestions then yields the same two suggestions with the same sids, and onCreate sets the same title. Types 1 and 2 map the same way onto book_querys/book_dates and book_querys_two/book_dates_two, both using the plain base path.

Now take BOOKTYPE 7. Today suggestions reaches the adapter as null, and the back button probably never gets its listener. With the new lines getBookSpec(7) returns null, so suggestions becomes an empty list and no title is set. The adapter gets a list it can count, setAdapter succeeds, and the back button is wired as usual. The adapter also still receives 7 as its type. With no rows, getView is presumably never called, so the type should not matter. I keep passing type unchanged because the adapter's constructor takes it today.

The mismatched-length rule stays as it is. If the query array has 3 entries and the page array has 4, the loader returns an empty list, exactly as each of the three copies does today. I keep the existing comment that spells this out, since it still sits directly above the length check in the shared loader. Whether a mismatch should pair up to the shorter length is a separate question that this task does not ask.

The null check in the old loaders goes away with them. loadSuggestions builds and returns a new list each call, and onCreate assigns it, so there is no earlier state to guard against. I will reword the comment heading the loader to say this. The old comment claimed this loader was the odd one out, and that is no longer true.

Several comments become false once the loaders merge, so I will fix them. The file header describes onCreate running "the matching loader" and "Each loader" reading arrays. The javadoc on suggestions says it is filled by exactly one loader. The comment above the BOOKTYPE read says an unknown type leaves the list null. The comment near setAdapter refers to "the switch" and "the chosen loader". The sid comment mentions a fixed base path, which is now the base path of the kind. Each of these gets a sentence that matches the new code.

No imports change: ArrayList, Resources and Suggestion are already imported, and BookSpec is nested in the activity. The R.array and R.string ids used in getBookSpec are the same ones the old loaders and switch used.

A test should pin down a few cases. For each of BOOKTYPE 1, 2 and 3, the list should match the resource arrays by index, with sids formed from the plain base path or, for type 3, the "pc/" subfolder, and the title should be the matching string. A missing extra should behave like type 1. An unknown type such as 7 should give an empty list, leave the title untouched, and still make the back button finish the activity. Arrays of unequal length should still give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Lists guide entries of one of three kinds, chosen by the BOOKTYPE intent extra. onCreate runs
- * the matching loader and sets the matching title, then gives the built list and the type to
- * SuggestionAdapter for the list view. Each loader reads a query string array and a parallel array
- * of page names from resources and pairs them by index into Suggestion objects, storing each
- * page's full address as the sid.
+ * Lists guide entries of one of three kinds, chosen by the BOOKTYPE intent extra. onCreate looks
+ * up the description of the requested kind, loads its entries through one shared loader and sets
+ * the matching title, then gives the built list and the type to SuggestionAdapter for the list
+ * view. The loader reads a query string array and a parallel array of page names from resources
+ * and pairs them by index into Suggestion objects, storing each page's full address as the sid.
  */
 package com.qihoo360.pe.ui;
 
@@ -31,7 +31,11 @@
 
     private static final String TAG = BookActivity.class.getSimpleName();
     /**
-     * Filled by exactly one loader per onCreate and then handed to the adapter.
+     * Base path of the guide pages; the third kind reads from its "pc/" subfolder.
+     */
+    private static final String HTML_BASE = "http://static.example/mobile_html/htmls/";
+    /**
+     * Filled once per onCreate, never left null, and then handed to the adapter.
      */
     private ArrayList<Suggestion> suggestions = null; //指引数据集合
     private SuggestionAdapter adapter = null; //适配器
@@ -48,33 +52,24 @@
         setContentView(R.layout.book_layout);
         try {
 
-            // A missing extra falls back to type 1; any value other than 1, 2 or 3 runs no loader
-            // and sets no title, so suggestions is still null when the adapter is built.
+            // A missing extra falls back to type 1; any value other than 1, 2 or 3 has no
+            // description, so it gets an empty list and sets no title instead of leaving
+            // suggestions null.
             int type = getIntent().getIntExtra("BOOKTYPE", 1);
             titleView = (TextView) findViewById(R.id.title_text);
-            switch (type) {
-                case 1:
-                    loadTypeOneSuggestions();
-                    titleView.setText(R.string.book_one_title);
-                    break;
-                case 2:
-                    loadTypeTwoSuggestions();
-                    titleView.setText(R.string.book_two_title);
-                    break;
-                case 3:
-                    loadTypeThreeSuggestions();
-                    titleView.setText(R.string.book_three_title);
-                    break;
-
-                default:
-                    break;
+            BookSpec spec = getBookSpec(type);
+            if (spec != null) {
+                suggestions = loadSuggestions(spec);
+                titleView.setText(spec.titleId);
+            } else {
+                suggestions = new ArrayList<Suggestion>();
             }
             //构造Adapter
             adapter = new SuggestionAdapter(this, suggestions, type);
             //设置Adapter
             listView = (ListView) findViewById(R.id.book_listview);
-            // The adapter is built after the switch so that it receives whichever list the chosen
-            // loader produced.
+            // The adapter is built after loading so that it receives the list of the requested
+            // kind, or the empty list of an unknown one.
             listView.setAdapter(adapter);
 
             backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -86,77 +81,67 @@
     }
 
     /**
-     * 构造第二类指引的数据
+     * 按描述构造一类指引的数据
      */
-    private void loadTypeTwoSuggestions() {
+    private ArrayList<Suggestion> loadSuggestions(BookSpec spec) {
 
-        // Unlike the other two loaders, this one always replaces suggestions with a new list, with
-        // no null check.
+        // Every kind goes through this one loader and always gets a fresh list, so the result
+        // does not depend on what an earlier call left behind.
         Resources res = getResources();
-        String[] querys = res.getStringArray(R.array.book_querys_two);
-        String[] dates = res.getStringArray(R.array.book_dates_two);
-        suggestions = new ArrayList<Suggestion>();
+        String[] querys = res.getStringArray(spec.queryArrayId);
+        String[] dates = res.getStringArray(spec.pageArrayId);
+        ArrayList<Suggestion> result = new ArrayList<Suggestion>();
         // The arrays are matched by index, so they must have equal length: 3 queries and 3 page
         // names give 3 suggestions, while 3 and 4 give an empty list.
         if (querys.length == dates.length) {
             for (int i = 0; i < querys.length; i++) {
                 Suggestion suggestion = new Suggestion();
                 suggestion.setQuery(querys[i]);
-                // The sid stores the full page address: a fixed static HTML base path followed by
-                // the page name at the same index.
-                String lastHtml = "http://static.example/mobile_html/htmls/" + dates[i];
-                suggestion.setSid(lastHtml);
-                suggestions.add(suggestion);
+                // The sid stores the full page address: the base path of the kind followed by the
+                // page name at the same index.
+                suggestion.setSid(spec.basePath + dates[i]);
+                result.add(suggestion);
             }
         }
-
+        return result;
     }
 
     /**
-     * 构造第一类指引的数据
+     * 按类型取得指引的描述,未知类型返回null
      */
-    private void loadTypeOneSuggestions() {
+    private static BookSpec getBookSpec(int type) {
 
-        Resources res = getResources();
-        String[] querys = res.getStringArray(R.array.book_querys);
-        String[] dates = res.getStringArray(R.array.book_dates);
-        // onCreate calls only one loader per run, so the list is still null here and is always
-        // built.
-        if (suggestions == null) {
-            suggestions = new ArrayList<Suggestion>();
-            if (querys.length == dates.length) {
-                for (int i = 0; i < querys.length; i++) {
-                    Suggestion suggestion = new Suggestion();
-                    suggestion.setQuery(querys[i]);
-                    String lastHtml = "http://static.example/mobile_html/htmls/" + dates[i];
-                    suggestion.setSid(lastHtml);
-                    suggestions.add(suggestion);
-                }
-            }
+        switch (type) {
+            case 1:
+                return new BookSpec(R.array.book_querys, R.array.book_dates,
+                        HTML_BASE, R.string.book_one_title);
+            case 2:
+                return new BookSpec(R.array.book_querys_two, R.array.book_dates_two,
+                        HTML_BASE, R.string.book_two_title);
+            case 3:
+                return new BookSpec(R.array.book_querys_three, R.array.book_dates_three,
+                        HTML_BASE + "pc/", R.string.book_three_title);
+
+            default:
+                return null;
         }
     }
 
     /**
-     * 构造第三类指引的数据
+     * 一类指引的描述:查询数组、页面名称数组、页面基础路径和标题
      */
-    private void loadTypeThreeSuggestions() {
+    private static final class BookSpec {
 
-        Resources res = getResources();
-        String[] querys = res.getStringArray(R.array.book_querys_three);
-        String[] dates = res.getStringArray(R.array.book_dates_three);
-        if (suggestions == null) {
-            suggestions = new ArrayList<Suggestion>();
-            if (querys.length == dates.length) {
-                for (int i = 0; i < querys.length; i++) {
-                    Suggestion suggestion = new Suggestion();
-                    suggestion.setQuery(querys[i]);
-                    // Type three pages are read from a "pc/" subfolder under the same base path
-                    // used by the other two types.
-                    String lastHtml = "http://static.example/mobile_html/htmls/pc/" + dates[i];
-                    suggestion.setSid(lastHtml);
-                    suggestions.add(suggestion);
-                }
-            }
+        final int queryArrayId; //查询数组
+        final int pageArrayId; //页面名称数组
+        final String basePath; //页面基础路径
+        final int titleId; //标题
+
+        BookSpec(int queryArrayId, int pageArrayId, String basePath, int titleId) {
+            this.queryArrayId = queryArrayId;
+            this.pageArrayId = pageArrayId;
+            this.basePath = basePath;
+            this.titleId = titleId;
         }
     }
 
